When a search runs, the list of tables it queries is taken from the last automatically built search, not from the text actually being searched. If the user edits the search text and removes an extension-table criterion, that table stays in the list, and the query multiplies rows through an unjoined table. A set-table link row also names its table in the text without ever adding it to the list, so that search fails. The table list should always match exactly the tables the searched text refers to, including text edited by hand.

Today doSearch builds tableBuffer by starting with "SF_TXVTransaction" and appending every entry of tableNameList. It also reads whereClause back from textArea, so the text it searches is whatever the user left there. The comment beside that read even says edits made there take effect. The two halves therefore come from different sources. The clause comes from the text area, while the table list comes from whatever buildSearchString recorded the last time it ran. Nothing keeps them in step.

That mismatch goes wrong in two directions. In the first, a table is in the list but no longer in the text. Suppose a template row for template X produced "SF_ETX.SF_Amount" with an operator and value, and buildTableJoins appended " and SF_TXVTransaction.SF_ID = SF_ETX.SF_ID". If the user then trims the text area down to "SF_TXVTransaction.SF_DocType = 'I'", doSearch still produces "SF_TXVTransaction,SF_ETX" as tableBuffer. The query then pairs every transaction with every SF_ETX row, because the join condition went away with the criterion. The user gets duplicated results and no error.

In the second direction, a table is in the text but never in the list. That already happens without any hand editing. The cellType 2 branch of buildSearchString writes "SF_TXVTransaction.SF_IDG = SF_MV4.SF_IDG and SF_TXVTransaction.SF_IDS = SF_MV4.SF_ID" for set id 4, but it never calls addTable. Only the dataType 20 branch records "SF_MV" plus the set id. So a search with a set link and no dataType 20 row names SF_MV4 in its where text while tableBuffer is just "SF_TXVTransaction". That query refers to a table that is missing from the list.

The code itself suggests an obvious patch: add the missing addTable call in the cellType 2 branch and stop there. I will make that call, so that tableNameList is a faithful record of what the built text names. It does not help with the first problem, though. Nor does it help when the user types a reference to another extension or set table into the text area. As long as doSearch trusts a list that was computed before the user touched the text, edits can make it stale. Another idea is to clear tableNameList whenever the text area changes, but then a hand-edited search would lose every extension table, even the ones still in use. That is the same failure in the other direction.

So the table list should be derived from the text that is actually sent. I will add a method that takes the clause and returns, in order of first appearance and without duplicates, every name that starts with "SF_ET" or "SF_MV", has at least one character after that prefix, and is immediately followed by a dot. The rule "followed by a dot" is what separates a table qualifying a column from a column or a bare word. In "SF_MV4.SF_ID" the scan picks up SF_MV4, and SF_ID afterwards is followed by a space or the end of the text, so it is not counted. SF_TXVTransaction does not match either prefix, so it is never added a second time behind the fixed first entry. Deduplication reuses addTable, which already compares with stringsAreEqual and keeps first-insertion order.

Literals need care, because addValueOfElement puts user values inside single quotes. A value such as 'SF_ETX.a' must not add a table. The scanner therefore skips from an opening quote to its closing quote, and it treats a doubled quote as part of the literal, matching the way addValueOfElement escapes it's as 'it''s'. A literal with no closing quote, which hand editing or a dataType 0 value containing a quote (written unescaped) can produce, is taken to run to the end of the text. The scanner then simply finds no tables in that tail rather than guessing. Name characters are letters, digits and underscore, so "SF_MV4" is read as one name and a number like "100" is read as a token that matches nothing.

Matching is case-sensitive on the prefixes. The generated text always writes them in this exact form, and matching case-insensitively would risk listing "SF_ETX" and "sf_etx" as two FROM entries. A user who types a lowercase reference gets the same result as today, where that table was not in the list either.

For unedited generated text, the derived list always holds at least everything tableNameList holds. Every addTable into tableNameList corresponds to a name written into searchString directly before a dot. The extension names also reappear in joinString. The order may differ: a cellType 2 row's SF_MV table now appears where the text first mentions it. Order in a FROM list does not change the result, so this does not matter.

Here are the two cases under the new code. For the set link with id 4 and no other rows, whereClause becomes "where SF_TXVTransaction.SF_IDG = SF_MV4.SF_IDG and SF_TXVTransaction.SF_IDS = SF_MV4.SF_ID". tableBuffer becomes "SF_TXVTransaction,SF_MV4" instead of "SF_TXVTransaction". For the trimmed text "SF_TXVTransaction.SF_DocType = 'I'", tableBuffer becomes "SF_TXVTransaction" instead of "SF_TXVTransaction,SF_ETX", so the unjoined table, and the duplicated rows it caused, go away.

One behaviour shifts for hand-typed text. If a user writes a reference to an extension table that buildWhereClause never produced, that table now reaches the FROM list, where before the query failed on an unknown name. Whether the result is correct then depends on the user also writing the join condition, as with any SQL they type. The panel does not rewrite user text to insert joins, and I am not going to start, because splicing conditions in front of a hand-written "order by" would be guesswork. A dataType 20 row with no earlier cellType 2 row still produces "SF_MVnull" in the text. The scan lists that name just as addTable did before, so the behaviour stays the same.

Other parts of the code stay as they are. doSearch still adds "where " exactly when it did before. run still passes whereClause and tableBuffer to controller.search. The controller that builds this panel with new TransactionFindPanel(this) sees the same constructor and the same search call. tableNameList and tableJoinsListForSearch are kept and still filled by buildSearchString, because subclasses may read them. The comment at the top of the class currently says doSearch joins tableNameList into tableBuffer, so it and the field comments have to be corrected to describe the text-derived list.

A test should check each of the following. A set-link-only search yields the SF_MV table in the list. A hand-trimmed text drops an extension table that is no longer named. A quoted value containing "SF_ETY.x", including one with an embedded doubled quote before it, adds nothing. A name repeated in the criterion and in its join appears once. Text that begins with "order by" or is empty yields only "SF_TXVTransaction". A bare prefix such as "SF_ET.x" is ignored because nothing follows the prefix.

@@ -3,15 +3,16 @@
  * runs the search on a separate thread. buildWhereClause calls buildSearchString, buildSortOrder
  * and buildTableJoins in that order, because the join step reads searchString and the table lists
  * that the search step fills. The inherited searchString, orderString and whereClause carry text
- * between the steps. doSearch reads the text area, adds "where " where needed, joins tableNameList
- * into tableBuffer and starts a thread whose run passes both to controller.search.
+ * between the steps. doSearch reads the text area, adds "where " where needed, gathers the SF_ET
+ * and SF_MV tables that the searched text names into tableBuffer and starts a thread whose run
+ * passes both to controller.search.
  */
 import java.util.Vector;
 
 public class TransactionFindPanel extends FindPanel {
     /**
      * joinString is written by buildTableJoins; tableBuffer is the comma-separated table list
-     * built in doSearch and read in run.
+     * built in doSearch from the text being searched and read in run.
      */
     protected String joinString;
     protected String tableBuffer;
@@ -19,6 +20,9 @@
     /**
      * The join list holds bare template names and the name list holds full table names; both are
      * kept free of duplicates by addTable and are cleared at the start of each buildSearchString.
+     * The name list records every extra table the built text names, including the SF_MV table of
+     * a cellType 2 row. doSearch does not read it: the text it searches may have been edited, so
+     * it takes the tables from that text instead.
      */
     protected Vector tableJoinsListForSearch = new Vector();
     protected Vector tableNameList = new Vector();
@@ -45,7 +49,8 @@
             }
             // A cellType 2 row links the transaction view to SF_MV plus its set id. For example,
             // id 4 gives "SF_TXVTransaction.SF_IDG = SF_MV4.SF_IDG and SF_TXVTransaction.SF_IDS =
-            // SF_MV4.SF_ID". The id is also remembered for later dataType 20 rows.
+            // SF_MV4.SF_ID". The id is also remembered for later dataType 20 rows, and the SF_MV
+            // table goes into the name list because the text now names it.
             if (criteria.cellType() == 2) {
                 setId = criteria.comparisonValue();
                 if (k != 0)
@@ -58,6 +63,7 @@
                 searchString += ".SF_IDS = SF_MV";
                 searchString += setId;
                 searchString += ".SF_ID";
+                addTable("SF_MV" + setId, tableNameList);
                 firstCriterion = false;
                 k++;
                 continue;
@@ -259,6 +265,41 @@
     }
 
     /**
+     * Returns the tables other than SF_TXVTransaction that clause qualifies a column with, in the
+     * order of their first appearance and without duplicates. A name counts when it starts with
+     * SF_ET or SF_MV, has at least one more character and is directly followed by a dot, so
+     * "SF_ETX.SF_Amount" names SF_ETX while a column such as SF_MVTotal names nothing. Text inside
+     * single quotes is skipped, with '' read as a quote inside the literal, so a value such as
+     * 'SF_ETX.a' adds nothing. A null or empty clause gives an empty list.
+     */
+    public Vector tablesNamedIn(String clause) {
+        Vector tables = new Vector();
+        if (clause == null)
+            return tables;
+        int length = clause.length();
+        int i = 0;
+        while (i < length) {
+            char c = clause.charAt(i);
+            if (c == '\'') {
+                i = skipQuotedLiteral(clause, i);
+                continue;
+            }
+            if (!isNamePart(c)) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isNamePart(clause.charAt(i)))
+                i++;
+            String name = clause.substring(start, i);
+            boolean qualifiesColumn = i < length && clause.charAt(i) == '.';
+            if (qualifiesColumn && isJoinedTableName(name))
+                addTable(name, tables);
+        }
+        return tables;
+    }
+
+    /**
      * Writes " order by " before the first marked row and commas between rows. sortOrder 1 gives
      * DESC and any other value ASC, e.g. " order by SF_TXVTransaction.SF_Posted
      * DESC,SF_TXVTransaction.SF_DocType ASC".
@@ -338,12 +379,16 @@
         if ((whereClause.length() != 0) && whereClause.toLowerCase().startsWith("order by ") == false)
             whereClause = "where " + whereClause;
 
-        // The table list starts with the transaction view and adds each name from the last
-        // buildSearchString, e.g. "SF_TXVTransaction,SF_ETX".
+        // The table list starts with the transaction view and adds each SF_ET or SF_MV table that
+        // the searched text names, e.g. "SF_TXVTransaction,SF_ETX". Taking the tables from the
+        // text rather than from the last buildSearchString keeps the list in step with edits made
+        // in the text area: a table whose criterion was deleted no longer joins every row, and a
+        // table the text mentions is never left out.
         tableBuffer = "SF_TXVTransaction";
-        int numberOfElements = tableNameList.size();
+        Vector tables = tablesNamedIn(whereClause);
+        int numberOfElements = tables.size();
         for (int i = 0; i < numberOfElements; i++) {
-            String str = (String) tableNameList.elementAt(i);
+            String str = (String) tables.elementAt(i);
             tableBuffer += ",";
             tableBuffer += str;
         }
@@ -358,6 +403,45 @@
     }
 
     /**
+     * Returns the index just past the single-quoted literal that opens at start. A doubled quote
+     * stays inside the literal; a literal with no closing quote runs to the end of the text.
+     */
+    protected int skipQuotedLiteral(String clause, int start) {
+        int length = clause.length();
+        int i = start + 1;
+        while (i < length) {
+            if (clause.charAt(i) == '\'') {
+                if (i + 1 < length && clause.charAt(i + 1) == '\'') {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return length;
+    }
+
+    /**
+     * Letters, digits and underscores make up table and column names in the search text.
+     */
+    protected boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * True for an extension table (SF_ET plus a template name) or a set table (SF_MV plus a set
+     * id); the bare prefixes alone do not count.
+     */
+    protected boolean isJoinedTableName(String name) {
+        if (name.startsWith("SF_ET"))
+            return name.length() > "SF_ET".length();
+        if (name.startsWith("SF_MV"))
+            return name.length() > "SF_MV".length();
+        return false;
+    }
+
+    /**
      * Supplies the transaction-specific criteria object that the base panel asks for.
      */
     protected SearchCriteria getSearchCriteria() {
